In two branches of AdCallbackLambda, a loop exit or a condition shares a line with statements it does not control, so it is easy to misread which calls always run. Make the control flow in cases 3 and 5 obvious at a glance, with unchanged behaviour for callers.

Case 3 drains u.channel with a `while (true)` whose only exit is `?: break`, and the call to eh follows a semicolon on the same line. Case 5 is worse: `if (p.isNotEmpty()) u.n = e; cb(...); return Unit` is one line, so cb looks conditional. In fact the semicolon ends the if, and cb always runs. Anyone editing that line could easily move the callback under the condition by mistake.

For case 3 I want `generateSequence` with `forEach`, because "pull until null" is exactly its contract. A `while (t != null)` loop would also work, but it has to repeat the fetch expression before the loop and at its end. Laziness matters here: the sequence fetches a value, hands it to eh, and only then fetches the next, so the interleaving is the same as today. An exception from eh still leaves the branch at once. The existing comment speaks of a loop, so its wording has to follow.

For case 5 I give the condition a name and put each statement on its own line, with braces around the assignment. The present line evaluates `p.isNotEmpty()` twice. Reading it once gives the same answer for any list that does not change during the call, and it guarantees that the stored value and the reported boolean agree. I leave the chained `val` declarations alone, since they hide no control flow.

A test should pin down both outcomes of case 5. With an empty list, u.n keeps its value and cb receives `Result.success(false)`; with `listOf("a")`, u.n becomes e and cb receives `Result.success(true)`. Both hold under the present and the new lines. For case 3, if the fetch expression yields "x", "y" and then null, eh is called with "x" and "y", each with the same throwable, and no further fetch follows the null. If the first fetch is null, eh is never called, but function and `u.channel.g` have already run, in that order.

@@ -62,13 +62,13 @@
                 val u = arg1 as ChannelHolder; val eh = arg3 as (Any, Throwable) -> Unit
                 val function = arg2 as (Throwable) -> Unit
                 val e = p1 as Throwable
-                // function runs before u.channel.g. The loop then hands the same throwable to eh
-                // with each non-null value it takes from u.channel.k(), and stops at the first
-                // null.
-                function(e); u.channel.g(e, false)
-                while (true) {
-                    val t = `as`.r_2.b(u.channel.k()) ?: break; eh(t, e)
-                }
+                // function runs before u.channel.g. The sequence then hands the same throwable to
+                // eh with each non-null value it takes from u.channel.k(), one at a time, and
+                // stops at the first null.
+                function(e)
+                u.channel.g(e, false)
+                generateSequence { `as`.r_2.b(u.channel.k()) }
+                    .forEach { t -> eh(t, e) }
                 return Unit
             }
 
@@ -83,7 +83,12 @@
                 val cb = arg3 as (Result<Boolean>) -> Unit; val p = p1 as List<*>
                 // An empty list leaves u.n unchanged and reports false; a non-empty list stores e
                 // and reports true.
-                if (p.isNotEmpty()) u.n = e; cb(Result.success(p.isNotEmpty())); return Unit
+                val hasItems = p.isNotEmpty()
+                if (hasItems) {
+                    u.n = e
+                }
+                cb(Result.success(hasItems))
+                return Unit
             }
 
             6 -> {
